While a vehicle photo is uploading, the spot check screen behaves as if nothing is happening. Submit stays tappable, so the same photo can be sent twice, and the driver can retake the picture mid-upload. After a failed upload the photo keeps its partial progress, and if the error has no message nothing tells the driver to try again.

The screen should show upload progress and the recognition wait on the submit button, refuse resubmits and new photos meanwhile, and offer a clear retry with the same photo after any failure. A shot without a usable image should return the screen fully to its empty state.

The screen has no notion of an upload being in progress. The submit branch of vehicleCheck calls mPresenter.uploadCarImg and changes nothing on the screen, and the only rule for the button is in checkCommitBtnStatus, which enables it whenever the image URL is non-empty. The URL stays non-empty for the whole upload, so the button stays live and a second tap starts a second upload of the same photo.

The callbacks are just as thin. imgUploadProgress hands totals to the image view and does nothing else. imgUploadFaile shows a toast when there is a message, and reqFailed is empty. Neither failure path puts the progress back, so whatever value was reported last stays on the photo.

There is a related gap in updateImage. The non-empty branch calls setVisMancarLookUpload, but the empty branch does not. If a driver retakes a photo and the new shot comes back with an empty compressed path, the placeholder appears and submit is disabled, yet the preview/retake row stays visible and the image stays disabled from the earlier photo. The screen is then half empty and half filled.

Both problems have the same cause: the row, the image and the button are each set from their own trigger, and none of those triggers knows about the upload. I want one value that says where the check stands, and one routine that draws all three from it. Four situations cover it: no photo, photo ready, uploading, and upload failed.

A boolean for the running upload, checked in the click handler, would stop the double submit with less code. It would still leave the row and the button driven separately, and a failed upload would look exactly like a fresh photo. Since the failure needs its own caption and the empty case needs the row reset, a small enum is the more honest description. It stays private, because no other class has a reason to know about it.

For the driver, the button carries the information. While uploading it is disabled and reads 正在上传 with the percentage; from 100 on it reads 正在识别车辆，请稍候, because the bytes are sent but the verdict is still to come. After a failure it is enabled and reads 重新上传. In the other two situations it shows the caption the layout gave it, which I read once during initView before anything can overwrite it.

Retaking has to wait during an upload, otherwise the photo on the screen could differ from the one being checked. I put that check at the top of the camera branch, before any permission request, with a short toast so the tap is not silently ignored. Preview is harmless and stays available. The handler keeps its name and its View parameter, since the view binding class calls target.vehicleCheck(p0), and I bind no further views.

The order in starting an upload matters. The state must become uploading before uploadCarImg is called, because a presenter that fails straight away would otherwise report the failure first and then be overwritten by the uploading state, leaving the button locked for good. The start routine also does nothing when an upload is already running, which covers a second tap that was queued before the button was disabled. If mPresenter is null, nothing happens, as today.

Failure can arrive through two doors, imgUploadFaile and reqFailed. Which of them the presenter uses for a broken request probably depends on the base class, so both lead to the same routine. It acts only while an upload is running, which makes a double report harmless and means a reqFailed at any other time changes nothing. The toast rule stays: a null or empty message still shows none, but the retry caption now appears regardless.

Threads deserve some care. Progress callbacks are often raised from the thread that writes the request body, and setting a button caption there would throw. I therefore pass the work through runOnUiThread, which runs at once when already on the main thread. The failure routine goes the same way, as it now touches views too. Inside the posted work I check the state again and check that the image view is still there, so a late progress report cannot redraw a failed upload or touch a screen whose views have been released.

Take an upload that reports a totals of 40 and then fails with a null message. At present the photo is left at progress 40, no toast appears, and submit has been tappable from start to end with an unchanged caption. With the state in place the button is disabled and reads 正在上传 40%, and after the failure the photo returns to 100, the same resting value initUpdateView uses, while the button becomes 重新上传 and sends the same photo again.

Now take a retake whose compressed path is an empty string. Today the row stays visible and the image stays disabled, as described above. Afterwards the state is the empty one: the row is gone, the image accepts taps and opens the camera, and submit is disabled. One consequence is that the row is also hidden explicitly when the screen first opens, which probably matches what the layout already does.

A narrower case is the 100 ms delay before a new shot is applied. In that gap the driver can press submit on the previous photo. Applying the new shot then would swap the picture under the running upload, so I discard it while uploading. Losing that shot is a small cost compared with showing one photo and judging another, and a retake is available again if the upload fails. When the server answers that the check did not pass, initUpdateView now resets the row as well, so the separate call after it is no longer needed; the result screen still opens with request code 2024. A passed check leaves the state at uploading, so the button stays disabled while the screen closes.

Tests should pin the transitions with a fake presenter: two quick submits reach uploadCarImg once; a synchronous failure ends with the button enabled and captioned 重新上传; progress of 40 and 100 give the two different captions; progress after a failure changes nothing; reqFailed with no upload running leaves the screen alone; and an empty path after a good photo hides the row and re-enables the image. I would also check on a device that the longer recognition caption fits the button.

@@ -1,8 +1,11 @@
 /*
  * Runs a vehicle spot check in which the driver photographs the car, previews the photo and
  * uploads it through the presenter for verification. A camera shot flows through onCamera into
- * updateImage, which sets the image view, toggles the preview/retake row and enables the submit
- * button. The presenter reports back via imgUploadSuccess, imgUploadProgress or imgUploadFaile. A
+ * updateImage, which sets the image view and moves the screen to the matching CheckState; the
+ * preview/retake row, the image view's enabled flag and the submit button are all drawn from that
+ * state. While an upload runs, retaking and resubmitting are blocked, and a failed upload keeps
+ * the photo for another try. The presenter reports back via imgUploadSuccess, imgUploadProgress
+ * or imgUploadFaile. A
  * passed check posts a face result event and closes the screen. A failed one resets the photo and
  * opens AccountVehicleCheckResultActivity with request code 2024; that screen's result code 2024
  * makes this one close too.
@@ -58,9 +61,31 @@
     LinearLayout mLlIvehicleMancar;
     @BindView(R2.id.bt_edit_profile)
     Button bt_edit_profile;//提交扫码参数
+
+    /**
+     * Where the check stands. The row, the image view and the submit button are drawn from it.
+     */
+    private enum CheckState {
+        /** No photo yet: tapping the image opens the camera and submit is disabled. */
+        EMPTY,
+        /** A photo is present and can be previewed, retaken or submitted. */
+        READY,
+        /** The photo is being sent or recognised: it can only be previewed. */
+        UPLOADING,
+        /** The upload failed: the same photo can be submitted again or retaken. */
+        FAILED
+    }
+
+    private CheckState mCheckState = CheckState.EMPTY;
+    // Last percentage reported for the running upload; only meaningful while UPLOADING.
+    private int mUploadPercent;
+    // Submit caption from the layout, restored whenever no upload is running or failed.
+    private CharSequence mSubmitText;
+
     @Override
     public void reqFailed() {
-
+        // A general request failure also ends a running upload, so submit is not left locked.
+        onUploadFailed();
     }
 
     @Override
@@ -77,6 +102,8 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         mToolbar.setTitle("车辆抽检");
+        // Read before the first render, which may already write to the button.
+        mSubmitText = bt_edit_profile.getText();
         tv_title.setText(Html.fromHtml("为保证接单车辆与平台登记信息一致，请您按以下要求配合完成抽检。若您已更换车辆，请及时前往<font color='#F26229'>“我的-车主信息”</font>修改车辆信息\""));
         tv_tips.setText(Html.fromHtml("<p>1、车辆停靠至安全地点并<font color='#F26229'>打开双闪</font>。<br/>2、<font color='#F26229'>正对车头拍摄</font>，确保<font color='#F26229'>车牌号清晰</font>。<br/>3、能看到车辆的<font color='#F26229'>整体外型</font>。</p>"));
         initUpdateView();
@@ -106,40 +133,46 @@
     }
 
     /**
-     * An empty URL shows the car placeholder. Any other value loads with a different fallback
-     * image and reveals the preview/retake row. Either way, the submit button is enabled exactly
-     * when the URL is non-empty.
+     * An empty URL shows the car placeholder and moves the screen to EMPTY. Any other value loads
+     * with a different fallback image and moves it to READY.
      */
     private void updateImage(String imageUrl) {
         if (TextUtils.isEmpty(imageUrl)) {
             mNivVehicleMancarPhoto.setLocationUrl(this, imageUrl, R.mipmap.login_pic_car);
+            setCheckState(CheckState.EMPTY);
         } else {
             mNivVehicleMancarPhoto.setLocationUrl(this, imageUrl, R.mipmap.icon_login_pic_take_portrait);
-            setVisMancarLookUpload();
-        }
-        checkCommitBtnStatus(imageUrl);
-    }
-
-    private void setVisMancarLookUpload() {
-        if (mNivVehicleMancarPhoto == null) return;
+            setCheckState(CheckState.READY);
+        }
+    }
+
+    private void setCheckState(CheckState state) {
+        mCheckState = state;
+        renderPhotoArea();
+        renderSubmitButton();
+    }
+
+    /**
+     * Draws the image view and the preview/retake row for the current state.
+     */
+    private void renderPhotoArea() {
+        boolean hasPhoto = mCheckState != CheckState.EMPTY;
         // With a photo present, the row and each of its children are made visible and the image
         // view is disabled. A disabled view gets no clicks, so tapping the image no longer opens
         // the camera, and retaking goes through the upload text instead.
-        if (mNivVehicleMancarPhoto.isHasUrl()) {
-            if (mLlIvehicleMancar != null) {
-                mLlIvehicleMancar.setVisibility(View.VISIBLE);
-                int childCount = mLlIvehicleMancar.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View view = mLlIvehicleMancar.getChildAt(i);
-                    view.setVisibility(View.VISIBLE);
-                }
-            }
-            mNivVehicleMancarPhoto.setEnabled(false);
+        if (mNivVehicleMancarPhoto != null) {
+            mNivVehicleMancarPhoto.setEnabled(!hasPhoto);
+        }
+        if (mLlIvehicleMancar == null) return;
+        if (hasPhoto) {
+            mLlIvehicleMancar.setVisibility(View.VISIBLE);
+            int childCount = mLlIvehicleMancar.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View view = mLlIvehicleMancar.getChildAt(i);
+                view.setVisibility(View.VISIBLE);
+            }
         } else {
-            mNivVehicleMancarPhoto.setEnabled(true);
-            if (mLlIvehicleMancar != null) {
-                mLlIvehicleMancar.setVisibility(View.GONE);
-            }
+            mLlIvehicleMancar.setVisibility(View.GONE);
         }
     }
 
@@ -157,6 +190,11 @@
                 PictureSelectorHelp.getInstance().preview(this, localPath);
             }
         } else if (id == R.id.tv_vehicle_car_upload || id == R.id.niv_vehicle_mancar) {
+            // A retake would swap the photo under the running upload, so it has to wait.
+            if (mCheckState == CheckState.UPLOADING) {
+                ToastUtils.showToast("照片正在上传，请稍候");
+                return;
+            }
             //跳转拍摄
             WSPermissionUtils.with((FragmentActivity) mActivity)
                     .checkCamera()
@@ -186,9 +224,7 @@
                 ToastUtils.showToast("请拍摄车辆照片上传");
                 return;
             }
-            if (mPresenter != null) {
-                mPresenter.uploadCarImg(this, localPath);
-            }
+            startUpload(localPath);
         }
     }
 
@@ -204,7 +240,6 @@
             // The reset runs before the result screen starts, so returning via its retake button
             // shows an empty photo and a disabled submit button.
             initUpdateView();
-            setVisMancarLookUpload();
             ActivityUtil.create(mActivity)
                     .go(AccountVehicleCheckResultActivity.class)
                     .startForResult(2024);
@@ -212,21 +247,79 @@
     }
 
     @Override
-    public void imgUploadProgress(long progress, int totals) {
-        mNivVehicleMancarPhoto.setProgress(totals);
+    public void imgUploadProgress(long progress, final int totals) {
+        // Progress may be reported from the thread that sends the photo, so the views are only
+        // touched on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late report must not redraw an upload that is already over.
+                if (mCheckState != CheckState.UPLOADING || mNivVehicleMancarPhoto == null) return;
+                mUploadPercent = totals;
+                mNivVehicleMancarPhoto.setProgress(totals);
+                renderSubmitButton();
+            }
+        });
     }
 
     @Override
     public void imgUploadFaile(String errMsg, String errCode) {
-        // No toast appears when the message is null or empty.
+        onUploadFailed();
+        // No toast appears when the message is null or empty; the retry caption on the submit
+        // button still shows that the upload failed.
         if (!TextUtils.isEmpty(errMsg)) {
             ToastUtils.showToast(errMsg);
         }
     }
 
-    private void checkCommitBtnStatus(String imageUrl) {
-        if (bt_edit_profile != null) {
-            bt_edit_profile.setEnabled(!TextUtils.isEmpty(imageUrl));
+    /**
+     * Sends the photo and locks the screen until the presenter reports back. Does nothing while
+     * another upload is running.
+     */
+    private void startUpload(String localPath) {
+        if (mPresenter == null || mCheckState == CheckState.UPLOADING) return;
+        mUploadPercent = 0;
+        mNivVehicleMancarPhoto.setProgress(0);
+        // The state changes before the call, so a failure reported right away is not overwritten.
+        setCheckState(CheckState.UPLOADING);
+        mPresenter.uploadCarImg(this, localPath);
+    }
+
+    /**
+     * Ends a running upload: the photo stays, its progress is cleared and submit offers a retry.
+     * Outside an upload this does nothing, so repeated failure reports are harmless.
+     */
+    private void onUploadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mCheckState != CheckState.UPLOADING) return;
+                if (mNivVehicleMancarPhoto != null) {
+                    mNivVehicleMancarPhoto.setProgress(100);
+                }
+                setCheckState(CheckState.FAILED);
+            }
+        });
+    }
+
+    /**
+     * Draws the submit button for the current state. It is enabled only when there is a photo and
+     * no upload is running.
+     */
+    private void renderSubmitButton() {
+        if (bt_edit_profile == null) return;
+        bt_edit_profile.setEnabled(mCheckState == CheckState.READY || mCheckState == CheckState.FAILED);
+        if (mCheckState == CheckState.UPLOADING) {
+            // At 100 the photo has been sent and only the recognition result is outstanding.
+            if (mUploadPercent < 100) {
+                bt_edit_profile.setText("正在上传 " + mUploadPercent + "%");
+            } else {
+                bt_edit_profile.setText("正在识别车辆，请稍候");
+            }
+        } else if (mCheckState == CheckState.FAILED) {
+            bt_edit_profile.setText("重新上传");
+        } else {
+            bt_edit_profile.setText(mSubmitText);
         }
     }
 
@@ -246,8 +339,12 @@
                         baseHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // Submit can be pressed on the previous photo during the delay.
+                                // The new shot is then dropped, so that the photo shown stays
+                                // the one being checked.
+                                if (mCheckState == CheckState.UPLOADING) return;
                                 // The compressed path is used. If it is empty, updateImage treats
-                                // it as no photo and keeps submit disabled.
+                                // it as no photo and returns the screen to its empty state.
                                 updateImage(localMedia.getCompressPath());
                             }
                         }, 100);
